The mail writing screen does not survive being recreated, for example when the screen is turned or the app is ended in the background. It then starts over from its first contents and reads the original message again, so a reply or forward gets the quote appended a second time and loses the typed subject or recipients. What was typed also counts as unchanged, so leaving does not offer to keep it as a draft. Separately, sending or keeping a draft before the original message has been read drops forwarded attachments and does not replace the draft being written on. The writing should survive recreation, and sending or leaving should wait until the original message has been read.

When the screen is created, `onCreate` always fills the fields from the intent. It puts the recipients into `toEt`, and for every mode except drafts it sets `bodyEt` to the given content followed by the signature. It records `initialText` from `allText()`. When there is a `reference`, it starts the "loadMessage" task, and that task hands the result to `fill`. `fill` writes the draft's fields, or for a reply it writes the recipients and subject, for a forward only the subject, and for both it appends the quote to the body. It also sets `stored` for drafts and `forwardedParts` for forwards, and at the end it records `initialText` again. None of this considers the `savedInstanceState` that `onCreate` receives.

When the activity is recreated, the platform probably gives the `EditText` views back what was typed. They have ids and keep their text, and this happens in `onRestoreInstanceState`, after `onCreate` has run. The reload of the message finishes later, and `fill` then runs on top of the restored text. For a forward of a message with the subject "Report", the restored body already holds the quote and the user's text, and the quote is appended again. The subject field is reset to "Fw: Report" even if the user changed it. For a reply, `toEt` is reset to the sender. `fill` then records `initialText` from that damaged text, so `onBackPressed` finds `allText()` equal to `initialText` and finishes without offering the draft. The writing is lost without a word.

There is a second weakness with the same root: nothing waits for the load. `send` and `saveDraft` read `forwardedParts` and `stored` when their task runs. If the user sends a forward before "loadMessage" has finished, `forwardedParts` is still the empty list, `buildMessage` takes the `setText` branch, and the mail goes out without the attachments. A draft reopened after recreation that is saved or sent before the reload returns has `stored` still null. `saveDraft` and `sendMessage` then get no draft to replace, and the old draft probably stays in the drafts folder next to the new one.

I want the fields to be set only once per piece of writing, and the parts the message gives that are not shown on screen to be taken whenever the message is read. I split `fill` accordingly. A new `keep` sets `stored` in draft mode and `forwardedParts` in forward mode. `fill` calls `keep` first, writes the fields as today, and ends by recording `initialText` and setting a new `filled` flag. The old `else` branch of `fill` set `forwardedParts` for every mode other than reply and draft. That covered new mails as well, but `open` never passes a reference together with `MODE_NEW`, so limiting `keep` to `MODE_FORWARD` changes nothing.

Across recreation I save only two values in `onSaveInstanceState`: `initialText` and `filled`. The field texts come back through the views themselves, so saving them a second time would only race with that restore. `stored` and `forwardedParts` cannot be put into a bundle. They are a `MailMessage` and `Part` objects that point into the mail store, so I read the message again instead. The reload already happens today, and only its result is handled differently now. In `onCreate`, when `savedInstanceState` is not null, I skip the intent-driven filling and take `initialText` and `filled` from the bundle. When the reload returns with `filled` set, only `keep` runs, and the restored fields stay untouched.

With `filled` false, the first load had not finished when the screen went away, or it had failed. In that case the reload still calls `fill`, and the quote lands on the restored body once, as it would have the first time. The fields the user could have typed into during that short window are the only risk, and that is the same as today's first load.

For the waiting, I considered disabling the send button while `loading` is set. That does not help the back button, and leaving is exactly where the restored draft loses its link to `stored`. So I add a `loading` flag, set just before "loadMessage" starts and cleared in its `onTaskFinish`, plus a single pending `whenLoaded` action. A small `afterLoading(Runnable)` runs the action at once when nothing is loading, and otherwise keeps it. The load's `onTaskFinish` runs the pending action after `keep` or `fill`, whether or not the load produced a message. A failed load therefore behaves as today, with `stored` null and no attachments, instead of hanging.

`send` still parses `toEt` and `ccEt` and shows the toast for invalid addresses right away. It also still shows the "sending" progress dialog at once, so the user sees the wait, and only the start of the "sendMail" task moves into `afterLoading`. `saveDraft` likewise parses the readable addresses at once and defers only the "saveDraft" task. Both tasks still call `buildMessage` when they run, and by then `forwardedParts` and `stored` hold what the message gives.

One ordering case needs care. If the user sends or confirms keeping the draft before the first load has filled anything, the message text the user has already accepted must not change underneath them. The body is read by `buildMessage` only when the deferred task runs. If `fill` ran first, it would append the quote, and for a reply it would replace the recipients, after the user had pressed send. So the load's `onTaskFinish` calls only `keep` when `filled` is set or when `whenLoaded` is not null, and calls `fill` only otherwise.

Take a fresh forward of "Report" with one attachment, where send is tapped before the load returns. Today `forwardedParts` is empty and a plain text mail goes out. With the change, the progress dialog shows, the load finishes, and `keep` sets `forwardedParts` to the one attachment. The send then builds a multipart with the text and that attachment, and the body is the one the user saw.

Now take a reply whose subject the user edited, after the screen is turned. Today the subject and `toEt` snap back to "Re: …" and the sender, the quote appears twice, and back leaves silently. With the change, `filled` is true in the bundle. The reload only runs `keep`, which in reply mode does nothing. The restored `initialText` still holds the first contents, so back offers to keep the draft as before.

There are edge cases left. A second back press while waiting shows the dialog again and, if confirmed, replaces the pending action, so only one draft is kept. Send shows its progress dialog, which probably blocks a second tap. A pending action is not carried across a further recreation. The task framework probably delivers the old task's callback to the old instance, and the new screen behaves as if nothing were pending, which is no worse than today. The mode, the account and the reference come from the intent and survive recreation without help.

The class comment has to describe the new behaviour, that writing survives recreation and that sending or leaving waits for the message being written from. A test should recreate the activity in forward mode after the load and check that the body holds the quote once, that the subject keeps an edited value, and that `forwardedParts` is set again. It should also send before the load finishes and check that the built message carries the attachment. For drafts, it should check that saving after recreation passes the reloaded message as `stored`.

@@ -44,7 +44,11 @@
 /**
  * Writes a mail from one of the user's mail accounts (the one given, else the default or first; with
  * none, the mail login opens first, keeping the recipients): new, to given recipients or with given
- * text, a reply, a forward (with the original's attachments) or a draft written on. Sending runs
+ * text, a reply, a forward (with the original's attachments) or a draft written on. What is written
+ * survives the screen being made anew (turned, or the app ended in the background); the mail written
+ * from is then read again for what doesn't show, but the fields stay as they were. Sending or keeping
+ * a draft before the mail written from is read waits for it, so its attachments and the draft it
+ * replaces aren't lost. Sending runs
  * while the screen waits; mail that can't be sent stays in the outbox. Leaving with text written
  * offers to keep it as a draft. Open mail lists hear of it by MailEvent: 7 sent, 4 not sent, 6 draft
  * kept, with the UID of the draft written on.
@@ -54,6 +58,8 @@
     private static final int MODE_REPLY = 1;
     private static final int MODE_FORWARD = 2;
     private static final int MODE_DRAFT = 3;
+    private static final String STATE_INITIAL_TEXT = "initialText";
+    private static final String STATE_FILLED = "filled";
 
     private MailManager mailManager;
     private Account account;
@@ -66,6 +72,12 @@
     private EditText subjectEt;
     private EditText bodyEt;
     private String initialText;
+    /** Whether the fields have been filled from the mail written from. */
+    private boolean filled;
+    /** Whether the mail written from is still being read. */
+    private boolean loading;
+    /** What to do once the mail written from is read, or null. */
+    private Runnable whenLoaded;
 
     public static void start(Activity activity, Account account) {
         open(activity, account, null, null, null, MODE_NEW);
@@ -147,17 +159,24 @@
         subjectEt = (EditText) findViewById(R.id.write_subject);
         bodyEt = (EditText) findViewById(R.id.write_body);
         findViewById(R.id.write_send).setOnClickListener(this);
-        List<String> to = getIntent().getStringArrayListExtra("to");
-        if (to != null) {
-            toEt.setText(TextUtils.join(", ", to));
-        }
-        String content = getIntent().getStringExtra("content");
-        if (mode != MODE_DRAFT) {
-            bodyEt.setText((content == null ? "" : content) + "\n\n" + account.getSignature(true));
-        }
-        initialText = allText();
+        if (savedInstanceState == null) {
+            List<String> to = getIntent().getStringArrayListExtra("to");
+            if (to != null) {
+                toEt.setText(TextUtils.join(", ", to));
+            }
+            String content = getIntent().getStringExtra("content");
+            if (mode != MODE_DRAFT) {
+                bodyEt.setText((content == null ? "" : content) + "\n\n" + account.getSignature(true));
+            }
+            initialText = allText();
+        } else {
+            // The fields get back what was written by themselves; what they held at first is kept here.
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+            filled = savedInstanceState.getBoolean(STATE_FILLED);
+        }
         final MessageReference reference = (MessageReference) getIntent().getSerializableExtra("reference");
         if (reference != null) {
+            loading = true;
             startTask("loadMessage", new TaskCallback<MailMessage>() {
                 @Override
                 public void onTaskRunning(Task<MailMessage> task) throws Exception {
@@ -166,18 +185,46 @@
 
                 @Override
                 public void onTaskFinish(Task<MailMessage> task) {
-                    if (task.getResult() != null) {
-                        fill(task.getResult());
+                    loading = false;
+                    MailMessage message = task.getResult();
+                    if (message != null) {
+                        // Fields already filled, or already sent or left, stay as they are.
+                        if (filled || whenLoaded != null) {
+                            keep(message);
+                        } else {
+                            fill(message);
+                        }
+                    }
+                    if (whenLoaded != null) {
+                        Runnable action = whenLoaded;
+                        whenLoaded = null;
+                        action.run();
                     }
                 }
             });
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+        outState.putBoolean(STATE_FILLED, filled);
+    }
+
+    /** Takes from the message what goes into the mail without showing in the fields. */
+    private void keep(MailMessage message) {
+        if (mode == MODE_DRAFT) {
+            stored = message;
+        } else if (mode == MODE_FORWARD) {
+            forwardedParts = message.getAttachments();
+        }
+    }
+
     private void fill(MailMessage message) {
+        keep(message);
         String subject = message.getSubject();
         if (mode == MODE_DRAFT) {
-            stored = message;
             toEt.setText(MailMessage.join(message.getAddresses(RecipientType.TO)));
             ccEt.setText(MailMessage.join(message.getAddresses(RecipientType.CC)));
             subjectEt.setText(subject);
@@ -187,7 +234,6 @@
                 toEt.setText(MailMessage.join(message.getAddresses(null)));
                 subjectEt.setText(subject.toLowerCase().startsWith("re:") ? subject : "Re: " + subject);
             } else {
-                forwardedParts = message.getAttachments();
                 subjectEt.setText(subject.toLowerCase().startsWith("fw:") ? subject : "Fw: " + subject);
             }
             bodyEt.append("\n\n" + getString(R.string.mail_quote_header) + "\n"
@@ -195,10 +241,20 @@
                     + DateUtils.formatMinute(message.getDate()) + "\n" + subject + "\n\n" + message.getText());
         }
         initialText = allText();
+        filled = true;
     }
 
     private String allText() {
         return toEt.getText() + "\u0000" + ccEt.getText() + "\u0000" + subjectEt.getText() + "\u0000" + bodyEt.getText();
+    }
+
+    /** Runs the action now, or once the mail written from is read if it still is being read. */
+    private void afterLoading(Runnable action) {
+        if (loading) {
+            whenLoaded = action;
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -264,18 +320,24 @@
         }
         setProgressMessage(getString(R.string.mail_sending));
         showProgressDialog(this);
-        startTask("sendMail", new TaskCallback<Void>() {
+        // Until the mail written from is read, its attachments and the draft it replaces are unknown.
+        afterLoading(new Runnable() {
             @Override
-            public void onTaskRunning(Task<Void> task) throws Exception {
-                mailManager.sendMessage(account, buildMessage(to, cc), stored);
-            }
-
-            @Override
-            public void onTaskFinish(Task<Void> task) {
-                hideProgressDialog();
-                post(task.getError() == null ? 7 : 4);
-                showToastResId(task.getError() == null ? R.string.mail_send_success : R.string.mail_send_error);
-                finish();
+            public void run() {
+                startTask("sendMail", new TaskCallback<Void>() {
+                    @Override
+                    public void onTaskRunning(Task<Void> task) throws Exception {
+                        mailManager.sendMessage(account, buildMessage(to, cc), stored);
+                    }
+
+                    @Override
+                    public void onTaskFinish(Task<Void> task) {
+                        hideProgressDialog();
+                        post(task.getError() == null ? 7 : 4);
+                        showToastResId(task.getError() == null ? R.string.mail_send_success : R.string.mail_send_error);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -330,19 +392,25 @@
     private void saveDraft() {
         final InternetAddress[] to = parseReadable(toEt);
         final InternetAddress[] cc = parseReadable(ccEt);
-        startTask("saveDraft", new TaskCallback<Void>() {
+        // The draft written on is replaced only once it is read.
+        afterLoading(new Runnable() {
             @Override
-            public void onTaskRunning(Task<Void> task) throws Exception {
-                mailManager.saveDraft(account, buildMessage(to, cc), stored);
-            }
-
-            @Override
-            public void onTaskFinish(Task<Void> task) {
-                if (task.getError() == null) {
-                    post(6);
-                }
-                showToastResId(task.getError() == null ? R.string.mail_draft_saved : R.string.mail_updata_fail);
-                finish();
+            public void run() {
+                startTask("saveDraft", new TaskCallback<Void>() {
+                    @Override
+                    public void onTaskRunning(Task<Void> task) throws Exception {
+                        mailManager.saveDraft(account, buildMessage(to, cc), stored);
+                    }
+
+                    @Override
+                    public void onTaskFinish(Task<Void> task) {
+                        if (task.getError() == null) {
+                            post(6);
+                        }
+                        showToastResId(task.getError() == null ? R.string.mail_draft_saved : R.string.mail_updata_fail);
+                        finish();
+                    }
+                });
             }
         });
     }
